The icon editor's mouse handler repeats the same window-closing code for the ok and the cancel button. Each copy walks up to a parent frame, and that walk can never run, because the editor is itself the frame. The ok branch also carries the whole save request inline, and the constructor wires each button with the same three calls. The handler should read as what it does: save, repaint and close on ok, or restore and close on cancel. Saving, closing and button placement should each live in one place. Nothing visible may change: the same request, the same printed failures and the same button positions.

Today mousePressed is the whole behaviour of the editor. It is also the hardest part of the class to read. The ok branch builds the save URL from Env.writeIconURL and the icon's file name, year and packed nums. It opens a connection, sets its flags and calls connect, then opens and closes the stream. That last step is what actually sends the request. Failures are printed along with the file name and nums. After that comes i.repaint() and a block that closes the window. The cancel branch calls ican.restore() and then runs a second copy of the same closing block.

The closing block has a dead part. It sets c1 to this and checks whether c1 is a Frame. If so, it hides it and returns. Only otherwise does it look for a parent and hide that parent if it is a Frame. iconEditor extends Frame, so the first test is always true and the parent walk never runs. The existing comment in the ok branch already says this. The cancel copy even adds its own variable c2 for the parent, and the ok copy reuses c1 for it. So two slightly different spellings of unreachable code sit side by side, and a reader has to check both to see that they agree. The method-level Component c1 exists only to feed these blocks.

I want one small private method that hides the editor, and I want both branches to call it. Its body is setVisible(false). That is exactly what both blocks do today on the only path they can take. I considered keeping the parent walk inside the helper, so the code stays faithful to what it looks like it supports. But keeping unreachable code around is what made the handler confusing in the first place. A comment on the helper can say why no parent search is needed: the editor is its own Frame. That comment replaces the one in the ok branch, which no longer has anything to describe once the block is gone.

The return statements need no replacement. Each branch ends the method straight after hiding, so falling off the end of the branch is the same as returning. The else-if chain keeps ok and cancel exclusive as before.

The save request moves into its own private method too. The try block, the catch and the comment about connect() not sending a request move over unchanged. So do the URL, including the deprecated one-argument URLEncoder.encode. Changing that encoding call or the query layout would change what the server receives, and this refactor must not do that. The method's comment repeats the contract already stated at the top of the handler: failures are only printed, and the caller closes the window anyway. I leave that handler comment in place, because it describes the ok branch as a whole and stays true.

With both pieces out, the ok branch reads as writing the icon, repainting it and hiding the editor, in that order. The order matters and stays the same. The repaint follows the request, whether the request succeeds or fails, and hiding comes last. The cancel branch keeps its comment about edits already being in the icon's map. It becomes ican.restore() followed by the same hide call.

The third piece of duplication is in the constructor. Each button is constructed, given this as its mouse listener, added to the frame and given bounds, because the layout is null. The ok button sits at 60,320 and the cancel button at 160,324, both 80 by 50. I add a private helper that takes a Component and its x, y, width and height, and does the listener, add and setBounds steps. Both buttons are already passed to add and addMouseListener, so they are Components. Accepting Component needs no new import, because Component is already imported. I pass the width and height explicitly rather than fixing them at 80 and 50 inside the helper. The constructors of okBut and cancelBut take their own size arguments, and hiding a second copy of those numbers inside the helper would tie two unrelated places together. Each call keeps the exact coordinates it has now, including the cancel button's slightly lower y of 324.

A worked case for ok: the source is an okBut. Under the present code the request goes out, the icon repaints, and c1 becomes this. c1 instanceof Frame is true, so setVisible(false) runs and the method returns, leaving the editor hidden. Under the new code the request goes out, the icon repaints, hideEditor calls setVisible(false), and the branch ends. The end state is the same. If the server is unreachable, the stack trace and the line with the file name and nums still print before the repaint, because the catch moves over unchanged.

A worked case for cancel: the present code calls ican.restore() and then takes the same always-true Frame branch to hide. The new code calls ican.restore() and then hideEditor(). A press whose source is neither button falls through both branches and does nothing, as before.

Nothing outside the class needs to change. openDlg builds the editor with new iconEditor(desk.selected), and that constructor keeps its signature. The tests look the editor up as a visible iconEditor, which depends on the constructor still calling setVisible(true) and the buttons still hiding the frame. Both stay true. The new methods are private, so no other class can come to rely on them. The Frame import is still needed for the superclass, and URL, URLConnection and URLEncoder are still used, now inside the save method.

The existing tests should keep pinning the behaviour down, and I would check that they cover a few things. Pressing ok should hide the editor and send the save request. Pressing cancel should hide it and leave the icon's map as it was before editing. Reopening through openDlg should give a visible editor again. A check on the two buttons' bounds would also catch a slip in the arguments passed to the placement helper.

@@ -36,17 +36,51 @@
 	ican.setBounds(0,0,wid-10,height-80);
 
 	okBut okb = new okBut(80,50,this);
-	okb.addMouseListener(this);
-	add(okb);
-	okb.setBounds(60,320,80,50);
+	addButton(okb,60,320,80,50);
 
 	cancelBut cancelb = new cancelBut(80,50,this);
-	cancelb.addMouseListener(this);
-	add(cancelb);
-	cancelb.setBounds(160,324,80,50);
+	addButton(cancelb,160,324,80,50);
 	
 	setBounds(getToolkit().getScreenSize().width/2-wid/2,getToolkit().getScreenSize().height/2-height/2,wid,height);
 	setVisible(true);
+	}
+
+// With the null layout a button needs explicit bounds as well as this window as its listener.
+private void addButton(Component b,int x,int y,int w,int h)
+	{
+	b.addMouseListener(this);
+	add(b);
+	b.setBounds(x,y,w,h);
+	}
+
+// Sends the packed map to Env.writeIconURL. Failures are only printed; the caller closes the
+// window either way.
+private void writeIcon()
+	{
+	try
+		{
+		URL url=new URL(Env.writeIconURL+"?file="+URLEncoder.encode(i.getFileName())+"&year="+i.year+"&nums="+i.getNums());
+
+		URLConnection conn = url.openConnection();
+		conn.setDoOutput(false);
+		conn.setDoInput(false);
+		conn.setUseCaches(false);
+		conn.connect();
+		// connect() alone sends no request; opening the stream does, as in icon.refresh.
+		url.openStream().close();
+		}
+	catch(Exception e)
+		{
+		e.printStackTrace();
+		System.out.println(i.getFileName()+"   "+i.getNums());
+		}
+	}
+
+// The editor is itself a Frame, so hiding it is all that closing takes; there is no parent frame
+// to look for.
+private void hideEditor()
+	{
+	setVisible(false);
 	}
 
 public void mouseReleased(MouseEvent evt) { }
@@ -56,65 +90,19 @@
 
 public void mousePressed (MouseEvent evt) 
 	{
-	Component c1;
-
 	// Failures on the ok path are only printed; the window closes either way.
 	if(evt.getSource() instanceof okBut)
 		{
-		try
-			{
-			URL url=new URL(Env.writeIconURL+"?file="+URLEncoder.encode(i.getFileName())+"&year="+i.year+"&nums="+i.getNums());
-
-			URLConnection conn = url.openConnection();
-			conn.setDoOutput(false);
-			conn.setDoInput(false);
-			conn.setUseCaches(false);
-			conn.connect();
-			// connect() alone sends no request; opening the stream does, as in icon.refresh.
-			url.openStream().close();
-			}
-		catch(Exception e)
-			{
-			e.printStackTrace();
-			System.out.println(i.getFileName()+"   "+i.getNums());
-			}
+		writeIcon();
 		i.repaint();
-		// The editor is itself a Frame, so this first branch hides it and returns.
-		c1=this;
-		if(c1 instanceof Frame)
-			{
-			c1.setVisible(false);
-			return;
-			}
-		else if(((c1=c1.getParent())!=null))
-			{
-			if(c1 instanceof Frame)
-				{
-				c1.setVisible(false);
-				}
-			return;
-			}
+		hideEditor();
 		}
 	else if(evt.getSource() instanceof cancelBut)
 		{
-		Component c2;
 		// Edits already went into the icon's map while drawing, so they are undone here before
 		// hiding.
 		ican.restore();
-		c1=this;
-		if(c1 instanceof Frame)
-			{
-			c1.setVisible(false);
-			return;
-			}
-		else if(((c2=c1.getParent())!=null))
-			{
-			if(c2 instanceof Frame)
-				{
-				c2.setVisible(false);
-				}
-			return;
-			}
+		hideEditor();
 		}
 	}
 }
